When someone searches for a team and then searches again before the first answer has arrived, both requests stay live and both results are handed to the team search screen. A slow answer for the old keyword can therefore land last and replace or mix with the results for the new one. Starting a search from page 1 should make any earlier unanswered team search irrelevant: it should be abandoned, and the screen should hear nothing more from it. Loading further pages must keep working as now, without disturbing requests already under way.

Each call to group_count_list builds a fresh request with the keyword under username, registers it with the fragment through retrofitCallAdd and enqueues it. Nothing connects one request to the next. If two are under way, each one reaches its own callback, passes the isCanceled check because nobody has cancelled it, and goes on to clear the progress and report to the fragment. The order of those reports is the order in which the server answers, not the order in which the user asked.

For a search screen that is the wrong order. Say the user searches for "li" with page 1 and then for "liu" with page 1 while the first is still open. If "liu" answers first and "li" second, the present lines deliver the "liu" result and then the "li" result. The last thing respListData receives belongs to a keyword the user has already left. The first answer to arrive also calls dismissProgress, whichever search it belongs to, so the progress display can go away while the wanted request is still running.

The callbacks already contain the piece I need: a cancelled call returns before it touches the view. So the cheapest correct way to silence an outdated search is to cancel it, not to number the requests and compare numbers when they come back. Cancelling also lets the network work stop early, which a counter would not do. What is missing is only that the appointer remembers its own unanswered requests, so I keep them in a small list, pendingSearches.

I considered holding just the latest call in one field and cancelling it on every new request. That breaks paging. The fragment calls group_count_list(comment, mPage, mPageSize) for its requests, so a request with a higher page number is most likely a continuation of the same search. If page 2 is asked for while page 1 is open, cancelling page 1 would lose its rows. Hence the rule depends on the page: only a request whose pageNum equals 1 drops what is pending, and any other page simply joins the list. Several pages can then be open at once, which is why one field is not enough.

With that rule the first example changes as intended. The "liu" request finds the "li" call in the list, cancels it and empties the list before registering itself. When the "li" callback runs, it returns at the isCanceled check, and only the "liu" result is reported. In a second example, page 1 and then page 2 of "li" are requested close together. Under the present lines both are reported, and under the new lines both still are, because pageNum 2 does not trigger the drop. An open page 2 of "li" followed by page 1 of "liu" does lose the old page, which is what we want.

Unregistering needs care. The callbacks skip retrofitCallRemove for a cancelled call, so a search that I cancel would stay registered with the fragment unless I take it out myself. dropPendingSearches therefore cancels each pending call and passes it to retrofitCallRemove straight away. The existing comment about registration says a cancelled call is not removed by the callbacks. That remains true, but it needs a companion remark about who does it for a dropped search.

The list has to shrink as well as grow. I remove the call from pendingSearches as the first statement of both callbacks, ahead of the isCanceled check. A call cancelled from elsewhere, probably by the fragment when it goes away, then leaves the list too, and this step touches only the appointer's own state. Removing a call that has already been dropped does nothing. On Android, Retrofit normally delivers callbacks on the main thread, and the fragment presumably starts searches there as well, so I see no need for locking.

One consequence for the fragment is that a superseded request no longer produces any respListData or dismissProgress. The newer request still does both when it completes, whether it succeeds or fails, so the progress display is cleared once, by the search that matters. It is still worth checking that the fragment does not count its progress displays or wait for one answer per request. Repeating the same keyword from page 1 also drops the earlier request, which is harmless, since the newer one asks for the same thing.

A test should pin down three cases with a fake service that answers on demand. Two page 1 requests answered in reverse order must yield only the second result, and the first call must be cancelled and unregistered. A page 2 request issued while page 1 is open must leave page 1 uncancelled and deliver both. Finally, a request that fails and is followed by a new page 1 search must not be cancelled or unregistered a second time, which shows that finished calls really leave the list.

@@ -4,6 +4,8 @@
  * type of 1 and the paging values, then enqueues a Retrofit call and registers it with the
  * fragment. Both callbacks ignore cancelled calls; otherwise they unregister the call, clear
  * progress and state views, and call respListData with the result or null.
+ * A request for page 1 starts a new search: it first cancels and unregisters the requests that are
+ * still unanswered, so the fragment only hears from the newest search. Later pages cancel nothing.
  */
 package com.telvivo.lady.hengboshi.ui.team;
 
@@ -15,6 +17,8 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,9 +30,28 @@
  */
 public class UI3TeamSearchAppointer extends BaseAppointer<UI3TeamSearchFragment> {
 
+    // The page number that starts a new search; higher numbers continue the current one.
+    private static final int FIRST_PAGE = 1;
+
+    // Requests that have been enqueued and not answered yet. Several pages of one search may be
+    // pending at the same time.
+    private final List<Call<ApiResponseBody<GroupCountListVO>>> pendingSearches = new ArrayList<>();
+
     public UI3TeamSearchAppointer(UI3TeamSearchFragment view) {
         super(view);
     }
+
+    // Abandons all unanswered requests, so that a late answer for an old keyword cannot reach the
+    // fragment after a new search has begun.
+    private void dropPendingSearches() {
+        for (Call<ApiResponseBody<GroupCountListVO>> pending : pendingSearches) {
+            pending.cancel();
+            // The callbacks return early for a cancelled call, so it is unregistered here.
+            view.retrofitCallRemove(pending);
+        }
+        pendingSearches.clear();
+    }
+
     // 团队列表
     public void group_count_list(String comment, int pageNum, int pageSize) {
         // Keys and values alternate in the argument list, and numbers become strings by
@@ -37,13 +60,21 @@
                 "username", comment, "type", "" + 1, "pageNum", "" + pageNum, "pageSize", "" + pageSize);
 
         Call<ApiResponseBody<GroupCountListVO>> call = ServiceUtil3.createService(APIService.class).group_count_list(params);
+        // Only the first page replaces earlier requests; loading more must not cancel a page of
+        // the same search that is still on its way.
+        if (pageNum == FIRST_PAGE) {
+            dropPendingSearches();
+        }
         // Registering the call lets the fragment track it; each callback below removes it again
-        // unless the call was cancelled.
+        // unless the call was cancelled. dropPendingSearches removes the calls it cancels itself.
         view.retrofitCallAdd(call);
+        pendingSearches.add(call);
 
         call.enqueue(new Callback<ApiResponseBody<GroupCountListVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GroupCountListVO>> call, Response<ApiResponseBody<GroupCountListVO>> response) {
+                // Answered or cancelled, the call is no longer pending.
+                pendingSearches.remove(call);
                 // A cancelled call returns before touching the view, so it causes no UI updates.
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
@@ -63,6 +94,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GroupCountListVO>> call, Throwable t) {
+                // Failed or cancelled, the call is no longer pending.
+                pendingSearches.remove(call);
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
